Field-key autocompletion leaves out every field that lives in documents inside arrays. For a sampled document like {a: {b: 1}, c: [{d: 1}]} the scanner offers a, a.b and c, but never c.d. Yet c.d is exactly how a query or projection names that field, and arrays of sub-documents (line items, addresses, tags) are very common. The scanner should also report the fields of documents held in arrays, using the array key without indices. Large arrays should not slow the scan, and array indices must still never show up as keys.

The scanner samples up to 50 documents, parses one per line, and walks each one with an explicit stack of KeyNode entries. Each entry pairs a BSONObject with the dot-notation prefix of its keys. Every key is added to a HashSet with its prefix. If the value is a BSONObject but not a BasicBSONList, a new node is pushed with the prefix extended by the key and a dot. So the walk already descends into embedded documents.

Arrays are cut off completely. The inline comment gives the reason: a BasicBSONList is also a BSONObject, and treating it like a document would turn its indices into keys such as c.0 and c.1. That concern is real. But excluding the whole list also drops the documents stored in it, and their fields are what a user types after the array key. For {a: {b: 1}, c: [{d: 1}]} the present walk gives a, a.b and c. The completer then has nothing to offer after "c.", even though every sampled document may contain c.d.

What I want is to look through the array instead of into it as a document. The array's own keys stay ignored. Each element that is a document is pushed with the prefix the array key already produces, so its fields come out as c.d rather than c.0.d. Elements that are not documents add no keys. Scalars have no fields, and an array nested directly in an array would need a positional index to reach its contents. That rule keeps indices out of the keys just as strictly as the present exclusion does, which is the point of the existing comment.

Pushing the array elements cannot happen inline the way the document case does now. KeyNode is declared as a local class inside the per-document loop, so only that loop body can name it. I want the logic that decides what to push in a helper of its own, pushNestedDocuments(stack, value, prefix). It covers the embedded-document case and the array case together, and the loop body shrinks to a single call. For the helper to take a Deque<KeyNode>, KeyNode has to become a private static nested class of the scanner. Its comment about avoiding StackOverflows with a local stack goes with it, and the loop keeps a short pointer to it. The fields turn private. The enclosing class can still read them, so nothing else in the walk changes.

I considered keeping everything inline and iterating the list directly inside the while loop. That works, but it nests a third loop inside the key loop and puts two different instanceof rules next to each other in one block. The helper keeps the one decision, what counts as a nested document for a given value, in one place. It also documents the cases together.

One new cost comes from large arrays. A sampled document may carry an array of thousands of sub-documents, and pushing every one would multiply the work of a scan. The scan only exists to fill an autocompletion list, and the HashSet would throw nearly all of the resulting keys away as duplicates. So I inspect only the first elements of each array, bounded by a new arrayElementSampleSize of 20. It sits next to sampleSize and follows the same style of private final int. The elements of one array usually share a shape, so the first twenty will find almost every key. A field that only appears at a later index is missed. I accept that, in the same spirit as sampling 50 documents rather than the whole collection. The limit is per array, so an array of documents inside an array element is again bounded on its own.

The helper keeps the same type distinction as the present condition. It checks BasicBSONList first, because a list is also a BSONObject and would otherwise be taken for a document. Inside the array it pushes only elements that are BSONObject and not BasicBSONList. An empty array pushes nothing, and null elements fail the instanceof checks. The parser probably produces BasicDBList for arrays, which extends BasicBSONList, so the check catches them as it does today.

A richer example shows the difference: {items: [{price: 1, tags: [{n: 1}]}, 5, [{x: 1}]]}. The present walk yields only items. The new walk pushes the first element with prefix "items." and skips the 5 and the nested array. It then yields items.price and items.tags, and from the tags array it pushes {n: 1} with prefix "items.tags.", giving items.tags.n. So the result set is items, items.price, items.tags and items.tags.n. x does not appear, because items.x would not address it without an index. Recursion through arrays of documents inside arrays of documents works because the pushed node is processed like any other document.

The stack order is LIFO and elements are pushed in array order, so they are visited in reverse. Since keys go into a HashSet, this has no effect on the result. The order of the returned list is still whatever the HashSet gives, as the existing comment says. I only widen that comment to mention array elements as another source of duplicates.

Callers see only additional entries. Top-level keys and keys of embedded documents come out exactly as before, and each still becomes an EnvironmentElement with "fieldKey" and an empty description. The completer returns the list as it is. The existing test expectations of a single top-level key such as a or z are not affected. Caching, the pending mark, retrying after failures and flushing on a status change are untouched. The shell command is unchanged too, so the protocol with the shell does not change.

Three comments need rewriting. The inline comment promising a, a.b and c for the example is one. The class Javadoc, which says nothing about how nested keys are formed, gains a sentence saying that keys of embedded documents and of documents in arrays come out in dot notation and that indices never appear. The extractFieldKeys Javadoc also mentions the array case.

A test should pin several things down. A sampled line like {a: {b: 1}, c: [{d: 1}]} must give exactly a, a.b, c and c.d. An array holding scalars and a nested array of documents must give no numeric keys and nothing for the nested array. Documents at index 20 or later of a long array must not contribute keys, while one at index 19 does. Two array elements with overlapping fields must produce each key once. The existing cases with plain top-level keys should keep passing unchanged, which confirms that nothing moved for documents without arrays.

@@ -30,6 +30,9 @@
  * Scans the field keys of collections from a Mongo Shell (via {@link #shell}) by sampling documents of a collection with a 'find'
  * command.
  *
+ * Nested keys are reported in dot notation, both for embedded documents and for documents held in arrays, the way a query
+ * addresses them (e.g., "address.city" or "items.price"). Array indices never appear in a key.
+ *
  * The resulting field keys are cached per collection so that redundant scans are avoided.
  *
  */
@@ -43,6 +46,11 @@
      * The number of documents to sample from every collection executed on the shell.
      */
     private final int sampleSize = 50;
+    /**
+     * The number of elements inspected per array when looking for embedded documents. Arrays in sampled documents can be large,
+     * and their documents usually share one structure, so looking at the first ones is enough to find their keys.
+     */
+    private final int arrayElementSampleSize = 20;
 
     /**
      * The shell's status at the previous call of {@link #getFieldKeys(String)}. This is used to invalidate the cached field keys if
@@ -175,27 +183,32 @@
     }
 
     /**
-     * Extract the field keys from the provided {@link BasicDBObject}s.
+     * An embedded document still to be scanned, together with the dot notation prefix of its keys.
+     *
+     * To avoid StackOverflows when dealing with a huge amount of nested documents, {@link #extractFieldKeys(List)} uses a "local
+     * stack" of these nodes as a replacement for true recursion.
+     */
+    private static final class KeyNode {
+        private final BSONObject document;
+        private final String prefix;
+
+        private KeyNode(BSONObject document, String prefix) {
+            this.document = document;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Extract the field keys from the provided {@link BasicDBObject}s, including the keys of embedded documents and of documents
+     * held in arrays.
      */
     private ImmutableList<EnvironmentElement> extractFieldKeys(List<BasicDBObject> documents) {
-        // A set, so a key found in several sampled documents is listed once; the resulting order
-        // is whatever the HashSet gives.
+        // A set, so a key found in several sampled documents or array elements is listed once; the
+        // resulting order is whatever the HashSet gives.
         Set<String> keys = new HashSet<>();
 
         for (BSONObject doc : documents) {
-            /*
-             * To avoid StackOverflows when dealing with a huge amount of nested documents, we use a "local stack" as a replacement for
-             * true recursion.
-             */
-            class KeyNode {
-                public final BSONObject document;
-                public final String prefix;
-
-                public KeyNode(BSONObject document, String prefix) {
-                    this.document = document;
-                    this.prefix = prefix;
-                }
-            }
+            // A "local stack" instead of true recursion, see KeyNode.
             final Deque<KeyNode> stack = new ArrayDeque<>();
             stack.push(new KeyNode(doc, ""));
 
@@ -208,11 +221,9 @@
 
                     Logger.debug(k + ": " + (o == null ? null : o.getClass()));
 
-                    // BasicBSONList is also a BSONObject. Excluding it keeps array indices out of
-                    // the keys. For example, {a: {b: 1}, c: [{d: 1}]} yields a, a.b and c.
-                    if (o instanceof BSONObject && !(o instanceof BasicBSONList)) {
-                        stack.push(new KeyNode((BSONObject) o, node.prefix + k + "."));
-                    }
+                    // Embedded documents, and documents held in an array, continue the key with a dot.
+                    // For example, {a: {b: 1}, c: [{d: 1}]} yields a, a.b, c and c.d.
+                    pushNestedDocuments(stack, o, node.prefix + k + ".");
                 }
             }
         }
@@ -227,4 +238,27 @@
         return b.build();
     }
 
+    /**
+     * Pushes the documents nested in a value onto the stack, all with the given prefix.
+     *
+     * An embedded document is pushed as it is. An array is a BSONObject too, but its keys are indices, so it is not pushed itself;
+     * instead the documents among its first {@link #arrayElementSampleSize} elements are pushed with the array key's prefix, the
+     * way a query reaches them (e.g., "items.price" for {items: [{price: 1}]}). Other elements, including arrays nested directly in
+     * an array, add no keys, as a path to their contents would need an index. Any other value adds nothing.
+     */
+    private void pushNestedDocuments(Deque<KeyNode> stack, Object value, String prefix) {
+        if (value instanceof BasicBSONList) {
+            BasicBSONList list = (BasicBSONList) value;
+            int limit = Math.min(list.size(), arrayElementSampleSize);
+            for (int i = 0; i < limit; i++) {
+                Object element = list.get(i);
+                if (element instanceof BSONObject && !(element instanceof BasicBSONList)) {
+                    stack.push(new KeyNode((BSONObject) element, prefix));
+                }
+            }
+        } else if (value instanceof BSONObject) {
+            stack.push(new KeyNode((BSONObject) value, prefix));
+        }
+    }
+
 }
